When a one-argument menu callback arrives with a kind outside the range the command table covers, MenuCommand.event fails with a bare ArrayIndexOutOfBoundsException. Its message talks about an array index, such as -1 for kind 8, not about the callback kind that was actually wrong. Nothing in the failure tells whoever reads it that the kind was the problem or what kinds are accepted. An out-of-range kind should be rejected as an illegal argument, with a message naming the offending kind and the valid range. Every kind that works today must keep producing exactly the same command.

Today event does nothing more than index EVENTS with kind - 9 and wrap the result in a new MenuCommand. The comment inside the method admits that a kind below 9 or above 27 throws ArrayIndexOutOfBoundsException before any command exists. So the range is not checked at all. The bounds check the JVM performs on the array access is the only thing that stands between a bad kind and a wrong command. That rules out a silently wrong name. It does not rule out an unhelpful failure.

The weakness is in what that failure says. For kind 8 the index is -1 and the exception reports index -1 against length 19. For kind 28 it reports index 19. Neither number is the value the caller passed. The -9 offset is private to this class, so anyone reading the trace has to reverse the subtraction to find the kind. The exception type also hides the cause. An out-of-bounds error reads as a defect inside this class, when the real fault is the argument. The one caller in the program is probably EventLambda, which passes its own kind field straight into event. When that field holds something unexpected, the report should point at it.

The fix is to compute the index once, compare it against both ends of EVENTS, and throw IllegalArgumentException when it falls outside. The message should give the kind that was passed and the accepted range. The range must come from the table itself rather than from literals. I want the first kind as a named private constant, FIRST_EVENT_KIND, and the last kind derived as FIRST_EVENT_KIND + EVENTS.length - 1. If an entry is ever appended to EVENTS, the check and the message then follow it automatically. The 9 is currently written out in the subtraction, and as prose in the Javadoc of EVENTS. I am moving both to the constant so that only one 9 decides the mapping.

I considered two alternatives. The first is to catch ArrayIndexOutOfBoundsException and rethrow it. That still relies on the array access to do the validation, and it is a roundabout way to express a simple range test. The second is to return null or a placeholder command for unknown kinds. That would push the problem into onAction, where a null or unnamed command would break later and further from its cause. Failing at the point of construction, as the comment already promises, is the right place. Only the type and text of the failure are wrong.

Consider some examples. Kind 11 gives index 2, which passes the check, and the result is MenuCommand(updateCheck, value), exactly as now. Kind 27 gives index 18, which is EVENTS.length - 1, so it still yields KEY_EVENT. Kind 9 gives index 0 and still yields DISMISS_TEXT. Kind 8 gives index -1. Today that is an ArrayIndexOutOfBoundsException about index -1. With the change it becomes an IllegalArgumentException reading "No one-argument menu command for callback kind 8 (expected 9 to 27)". Kind 28 fails the same way with 28 in the message.

There is one arithmetic edge. For kind Integer.MIN_VALUE, subtracting 9 wraps around to 2147483639. That value is positive, so a check that only tested index < 0 would miss it. The test against EVENTS.length catches it, and it is rejected like any other out-of-range kind. Integer.MAX_VALUE gives a large positive index that the same test rejects.

No other part of the class depends on event beyond its return value. The constructor, equals, hashCode and toString stay as they are. The comments have to be mended. The one inside event claims an ArrayIndexOutOfBoundsException. The method's Javadoc should say that other kinds are rejected. The class header should mention that event refuses kinds the table does not cover. No caller should be catching ArrayIndexOutOfBoundsException from this call, though that is an inference worth checking. A change of exception type would only be visible to such a catch.

A test should cover several cases. Kinds 9, 11 and 27 should give DISMISS_TEXT, UPDATE_CHECK and KEY_EVENT with the value passed through. Kinds 8 and 28 should throw IllegalArgumentException, with messages that contain the kind and the range 9 to 27. Integer.MIN_VALUE and Integer.MAX_VALUE should be rejected the same way rather than producing any command.

@@ -1,8 +1,9 @@
 /*
  * A value type for what the controller menu reports to onAction: a command name plus an optional
  * value. Callbacks that carry one argument get their name from a fixed table indexed by callback
- * kind, through event. Other commands are built directly with the constructor. Two commands are
- * equal when both name and value match, so a command can be compared or used as a map key.
+ * kind, through event, which rejects any kind the table does not cover. Other commands are built
+ * directly with the constructor. Two commands are equal when both name and value match, so a
+ * command can be compared or used as a map key.
  */
 package unnamed;
 
@@ -56,19 +57,31 @@
     public static final String APP_PICKER_ACTION = "appPickerAction";
     public static final String KEY_EVENT = "keyEvent";
 
-    /** The command of each one-argument callback kind, from 9 (dismissing a text dialog) on. */
+    /** The callback kind whose command is EVENTS[0]; each later entry belongs to the next kind. */
+    private static final int FIRST_EVENT_KIND = 9;
+
+    /** The command of each one-argument callback kind, from FIRST_EVENT_KIND (dismissing a text dialog) on. */
     private static final String[] EVENTS = {
         DISMISS_TEXT, CONTEXT_MENU_SELECT, UPDATE_CHECK, UPDATE_DOWNLOAD, UPDATE_INSTALL, UPDATE_CHANNEL, PLAYLIST_SELECT,
         PLAYLIST_REMOVE, ABOUT_SELECT, VIEWER_ACTION, PLUGIN_ACTION, QUEUE_SELECT, QUEUE_REMOVE, ACCOUNT_ACTION, ACCOUNT_SELECT,
         POWER_ACTION, ICON_PICKER_ACTION, APP_PICKER_ACTION, KEY_EVENT,
     };
 
-    /** The command that a one-argument menu callback of the given kind (9 to 27) sends with its value. */
+    /**
+     * The command that a one-argument menu callback of the given kind (9 to 27) sends with its value.
+     * Any other kind is rejected with an IllegalArgumentException naming the kind and the range.
+     */
     public static MenuCommand event(int kind, Object value) {
         // Kind 9 maps to index 0 (DISMISS_TEXT) and kind 27 maps to index 18 (KEY_EVENT); kind 11,
-        // for example, gives UPDATE_CHECK. A kind below 9 or above 27 throws
-        // ArrayIndexOutOfBoundsException before any command exists.
-        return new MenuCommand(EVENTS[kind - 9], value);
+        // for example, gives UPDATE_CHECK. The index is checked against both ends of EVENTS before
+        // it is used, so a kind below 9 or above 27 fails here, before any command exists, with a
+        // message that speaks of the kind rather than of an index into the table.
+        int index = kind - FIRST_EVENT_KIND;
+        if (index < 0 || index >= EVENTS.length) {
+            throw new IllegalArgumentException("No one-argument menu command for callback kind " + kind
+                    + " (expected " + FIRST_EVENT_KIND + " to " + (FIRST_EVENT_KIND + EVENTS.length - 1) + ")");
+        }
+        return new MenuCommand(EVENTS[index], value);
     }
 
     /**
